The draft flag on a talk article is only reachable as the raw tempYn string. Every screen that saves or restores a draft has to compare or build the "Y"/"N" text itself. Reading and setting the flag should be possible as a plain yes/no value.

The flag is held in the public field tempYn and exposed through it and through getTempYn and setTempYn, which pass the string through unchanged. The name and the "Yn" suffix suggest a "Y"/"N" value, as is common for flags that go to a server. That makes this object the natural place to interpret the flag. Any code that wants to know whether the loaded article is a temporary save must currently write its own string comparison. It also has to handle a null tempYn, which is the state of a fresh instance and of any response that leaves the field out.

I will add a boolean reader, isTemp, and a boolean writer, setTemp, next to the existing string accessors. I keep getTempYn and setTempYn exactly as they are, because callers and the Gson mapping rely on the field and its string form. Changing the field to a boolean would change the JSON sent to the server and the JSON read back, for example by the temp-load callback that casts the response body to this type. Gson works on fields, not methods, so the new methods add nothing to the serialized form.

For reading, I use "Y".equalsIgnoreCase(tempYn). Null and any value other than "Y" or "y" count as not temporary, and no null check is needed. For writing, setTemp(true) stores "Y" and setTemp(false) stores "N". One behaviour needs stating in the comment. After setTemp(false) the field is "N" rather than null, so it is written to the JSON, while a null tempYn is left out. Callers that want the field omitted can still call setTempYn(null).

Examples: on a fresh TalkWriteV4, tempYn is null, so isTemp() returns false and getTempYn() still returns null. After setTempYn("Y"), isTemp() returns true. After setTemp(false), getTempYn() returns "N". A test should pin down these three cases and the lowercase "y" case. The class comment about strings staying null until set remains true.

@@ -83,6 +83,14 @@
 	public String getTempYn() {
 		return tempYn;
 	}
+	
+	/**
+	 * Whether this article is a temporary (draft) save, that is tempYn is "Y" in either case.
+	 * A null tempYn or any other value counts as not temporary.
+	 */
+	public boolean isTemp() {
+		return "Y".equalsIgnoreCase(tempYn);
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -137,6 +145,14 @@
 	public void setTempYn(String tempYn) {
 		this.tempYn = tempYn;
 	}
+	
+	/**
+	 * Stores the draft flag as "Y" or "N". Unlike a null tempYn, "N" is written to the JSON;
+	 * use setTempYn(null) to leave the field out.
+	 */
+	public void setTemp(boolean temp) {
+		this.tempYn = temp ? "Y" : "N";
+	}
 
 	public void setTitle(String title) {
 		this.title = title;
